The timeline header shows the summary area whenever the summary text is non-empty. A summary made only of spaces, line breaks or full-width spaces therefore still shows an empty box, and long-pressing it copies nothing useful. Such a summary should count as missing, hiding both the summary text and its container, just as a null or empty one does. Real summaries must display unchanged.

In onDataBinding, two checks on data.introduce decide the summary's visibility. TextUtils.isEmpty(data.introduce) controls mTvSummary and whether the long-press copy listener is attached. ObjectUtils.isEmpty(data.introduce) controls mContentLayout. Both checks only catch null or zero length. A summary such as "\u3000\u3000" or " \n " has a non-zero length, so mTvSummary becomes VISIBLE and shows blank text, mContentLayout becomes VISIBLE, and a long press copies whitespace and shows the copy toast. The comment above the container line says an empty summary should not be shown, and a whitespace-only summary is empty to a reader.

Trimming with String.trim() and testing the result is the obvious route, but trim only drops characters up to U+0020. It leaves the ideographic space U+3000 in place, and that space is likely to appear in the Chinese text this screen displays. I'll write a small private static helper instead. It returns true for null, and otherwise true only when every character passes Character.isWhitespace, which does cover U+3000, tabs and line breaks. I compute the result once as hasSummary and use it for both mTvSummary and mContentLayout. That way the two views cannot disagree, as they could if each kept its own check. I'm deliberately not trimming the displayed or copied text. A summary with real content keeps its original text and indentation, so the only visible change is for summaries that are entirely blank.

The helper sits directly after onDataBinding, so the container line and the helper form one region. hasSummary is declared at method level before the summary branch, so it is still in scope at the container line further down. After the switch, ObjectUtils is no longer called on this path. I leave the import alone rather than tidying it in a behavioural fix. Nothing the fragment uses changes: getTitle and adjustTitleHeight are untouched, and the new helper is private.

Edge cases: null and "" both give hasSummary false, so they hide both views exactly as today. A single visible character among whitespace, such as " a ", gives true, and the text is shown as " a " with a copy listener that copies data.introduce as before. A no-break space U+00A0 is not counted as whitespace by Character.isWhitespace, so a summary made only of those still shows. I accept that rather than widening the rule on a guess.

Two examples. For introduce = "\u3000\u3000", today mTvSummary is VISIBLE with blank text, mContentLayout is VISIBLE, and long-press copies the two spaces. After the fix, both are GONE and no listener is attached. For introduce = "  概要", both today and after, both views are VISIBLE and the text is exactly "  概要". A test should pin down that blank, tab, newline and full-width-space inputs hide both views, and that any input with a visible character keeps both views showing with the original text.

@@ -107,7 +107,9 @@
             mJoinPersonNum.setText(context.getString(R.string.extra_title_join_num, joinNum));
         }
 
-        if (TextUtils.isEmpty(data.introduce)) {
+        // A summary made only of whitespace counts as missing, so no blank box is shown for it.
+        boolean hasSummary = !isBlankSummary(data.introduce);
+        if (!hasSummary) {
             mTvSummary.setVisibility(View.GONE);
         } else {
             mTvSummary.setVisibility(View.VISIBLE);
@@ -132,7 +134,23 @@
         }
 
         //简介为空不显示
-        mContentLayout.setVisibility(ObjectUtils.isEmpty(data.introduce) ? View.GONE : View.VISIBLE);
+        mContentLayout.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the summary has nothing to show: null, empty, or made only of whitespace such as
+     * spaces, tabs, line breaks or the full-width space U+3000, which String.trim() would keep.
+     */
+    private static boolean isBlankSummary(@Nullable String summary) {
+        if (summary == null) {
+            return true;
+        }
+        for (int i = 0; i < summary.length(); i++) {
+            if (!Character.isWhitespace(summary.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
